In the half-hour availability report, a frequency slower than half an hour that is neither hourly nor daily is shown wrongly. A sample taken every four hours marks only the one half-hour it is stamped in, so the following seven look empty although nothing is missing. When the window opens partway through such a sample's period, that sample is not considered at all. Each sample should count for every half-hour it stands for, including one stamped before the window that reaches into it. Hourly, daily and faster data must report exactly as today.

The report row is divided into half-hour segments, and the query returns one row per key and half-hour bucket with a ratio of received to expected samples. For most frequencies the default branch takes that row, divides its offset from windowStart by SECONDS_IN_HALF_HOUR and sets exactly one segment. That is right when every half-hour is expected to hold at least one sample.

It stops being right once a frequency is slower than 1800 seconds. The expected count is greatest(1, 1800/nvl(fq.seconds, 1800)), so a four-hour frequency gets 0.125 raised to 1. The single bucket that holds the sample then reports a full ratio. The other seven half-hours of that period produce no row, and nothing in the default branch touches their segments.

Daily data avoids this because it goes to adaptDailyFreqToHalfHourSegments, and the class comment says hourly data has an adapt helper too. Any other slow frequency falls through to the default branch, which has no notion of how long a sample lasts. The frequency id alone cannot tell it, so the length has to come from the query.

There is a second half to the problem, at the left edge of the window. The query only accepts timestamps from @start_date onwards. A four-hour sample stamped 00:00 still stands for the hours up to 04:00, yet a window opening at 02:00 never sees it. Spreading fetched samples forward would leave that stretch blank, so the lower bound has to move for these frequencies as well.

Take a window from 02:00 to 12:00, which is twenty segments, and a frequency of 14400 seconds with samples at 00:00, 04:00 and 08:00. Today the 00:00 sample is filtered out. The 04:00 sample is 7200 seconds in and sets segments[4], and the 08:00 sample sets segments[12]. Two segments out of twenty are filled, although no sample is missing.

With the new lines the query reports 8 half-hours for that frequency and looks back seven of them, to 22:30 the evening before, so the 00:00 row arrives. Its first four half-hours lie before the window and are passed over, and the next four set segments 0 to 3. The 04:00 row sets 4 to 11 and the 08:00 row sets 12 to 19, so all twenty are filled.

I want the number of covered half-hours defined once, because the look-back and the spreading have to agree. A fragment, ceil(nvl(fq.seconds, 1800)/1800), goes into both templates as a sixth selected column and is also the basis of the look-back. Putting the new column last leaves the existing five positions alone. The inner select already derives expected_count from fq.seconds, so its grouping has to accept another expression over the same column.

Rounding up matters for lengths that are not a multiple of 1800. At 2700 seconds the result is 2, so a sample at 00:45, floored to the 00:30 bucket, fills 00:30 and 01:00. Its period runs to 01:30, so both half-hours are really touched. Rounding down would give 1 and leave 01:00 blank. The look-back for that frequency is a whole half-hour, which reaches the earliest bucket that can still cover the window's first segment.

The look-back must not change what the hourly and daily helpers receive. I can't assume how they treat a timestamp before windowStart, so the decode gives 0 for HOURLY_FREQ_ID and DAILY_FREQ_ID. For anything at or below 1800 seconds, or with null seconds, the ceil yields 1 and the look-back is again 0. The lower bound therefore moves only for the frequencies that are wrong today.

I considered adding another adapt helper per frequency, in the manner of the daily one. That needs an id for each slow frequency, and every new one would fall back into the same gap. Driving the default branch from the frequency's own length covers them all. I also considered spreading inside the SQL by joining a list of half-hours, but that would multiply rows and complicate both templates for something a short loop does plainly.

The loop keeps the existing placement rule for each half-hour: WmTimeUtil.between decides whether it lies in the window, and the integer division gives the index. With one covered half-hour it runs once on the bucket itself. A 300-second frequency has ceil(1/6) = 1, so a bucket two hours in still lands in segments[4] with the same percentage. The availability is already passed to the daily helper as a local, so I use that value instead of calling mapAvailable again.

Filling stops at the first half-hour that is not before windowEnd, so a long sample near the right edge cannot run past the window. The segments array must still cover every half-hour of the window, which is the same requirement the present index has. A sample that is really missing stays visible: if the 04:00 one were absent, segments 4 to 11 would not be set, because the 00:00 row ends at segment 3.

Where periods overlap, the later sample wins, because the rows come in time order within a key according to the class comment. A recent sample also fills its whole period up to the window end, even if part of that lies in the future. I think that is the right reading, since no further sample is due before then. The constructor stays as it is, so DAReporterFactory can go on creating the reporter with just the request.

A test should feed processResult a stubbed result set and check the twenty-segment case, including the row stamped before the window. It should also check that the gap from a missing sample stays unset, that a period crossing windowEnd stops there, and that a value of 1 in the sixth column sets a single segment. The generated SQL deserves its own check in both template forms: the look-back should be zero for the hourly and daily ids, and both should select the sixth column. Running the query against a real Oracle schema still has to be done separately.

@@ -3,9 +3,11 @@
  * per half-hour. buildSql yields Oracle SQL that floors available-data timestamps to the hour or
  * half past and divides each bucket's count by an expected count, optionally limited to da_show
  * instances. The query also returns each key's frequency id. processResult reads that result in
- * key and time order and finds the row in the inherited _rowMap. It then either indexes a segment
- * directly or hands hourly and daily frequencies to the adapt helpers, passing the segments,
- * window bounds, percentage and mapped availability.
+ * key and time order and finds the row in the inherited _rowMap. It then either fills the covered
+ * segments directly or hands hourly and daily frequencies to the adapt helpers, passing the
+ * segments, window bounds, percentage and mapped availability. A sample of any other frequency
+ * slower than half an hour fills every half-hour it stands for, and the query looks back before
+ * the window far enough to find a sample whose period reaches into it.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -32,6 +34,28 @@
     private static final int FULLKEY_TAG = 3;
     private static final int TSTAMP_TAG = 4;
     private static final int PCT_TAG = 5;
+    private static final int HALF_HOURS_TAG = 6;
+
+    /**
+     * Number of half-hours one sample of a frequency stands for: its seconds over 1800, rounded up
+     * so that a partly covered half-hour counts. 300-second data gives 1, 2700-second data gives 2
+     * and 14400-second data gives 8. A null seconds value counts as 1800 and gives 1, matching
+     * expected_count in the templates.
+     */
+    private static final String SQL_HALF_HOURS = "ceil(nvl(fq.seconds, 1800)/1800)";
+
+    /**
+     * Days by which the query reaches back before the window start. A sample covering n half-hours
+     * can still touch the first segment when its bucket starts n-1 half-hours earlier, so
+     * 14400-second data looks back 3.5 hours and anything up to 1800 seconds does not look back.
+     * Hourly and daily data are left at 0 because their adapt helpers expect only rows stamped
+     * inside the window.
+     */
+    private String SQL_LOOK_BACK_DAYS =
+        "decode(fq.frequency_id,\n" +
+                "                        " + HOURLY_FREQ_ID + ", 0,\n" +
+                "                        " + DAILY_FREQ_ID + ", 0,\n" +
+                "                        (" + SQL_HALF_HOURS + "-1)*30/(24*60))";
 
     /**
      * The decode floors each timestamp to its half-hour bucket: for 10:47, minute 47 gives
@@ -40,13 +64,19 @@
      * expected_count is 1800 divided by the frequency's seconds, using 1800 when seconds is null
      * and raised to at least 1 by greatest. So 300-second data expects 6 per bucket, and
      * 3600-second data gives 0.5, which is raised to 1.
+     *
+     * Data slower than 1800 seconds yields a row only for the bucket holding the sample. The
+     * HALF_HOURS column tells processResult how many half-hours that row stands for, and the lower
+     * timestamp bound is moved back by SQL_LOOK_BACK_DAYS so that a sample stamped before the
+     * window but still current at its start is returned too.
      */
     private String SQL_TEMPLATE_NO_DA_SHOW =
         "SELECT da_info.file_type as FILETYPE,\n" +
                 "       expected_info.fq_id as FREQ,\n" +
                 "       da_info.fullkey as FULLKEY,\n" +
                 "       da_info.tstamp as TSTAMP,\n" +
-                "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+                "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+                "       expected_info.half_hours as HALF_HOURS\n" +
                 "  FROM (SELECT wfc.file_type file_type,\n" +
                 "               wic.fullkey fullkey,\n" +
                 "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30), \n" +
@@ -67,6 +97,7 @@
                 "           AND wfc.entity_id=wic.entity_id\n" +
                 "           AND wic.instance_id=wad.instance_id(+)\n" +
                 "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
+                "               - " + SQL_LOOK_BACK_DAYS + "\n" +
                 "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
                 "        GROUP BY wfc.file_type, wic.fullkey, \n" +
                 "              decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n" +
@@ -75,6 +106,7 @@
                 "       (SELECT wfc.file_type file_type,\n" +
                 "               fq.frequency_id fq_id,\n" +
                 "               wic.fullkey fullkey,\n" +
+                "               " + SQL_HALF_HOURS + " half_hours,\n" +
                 "               greatest(1, 1800/nvl(fq.seconds, 1800)) expected_count\n" +
                 "          FROM wm_file_control wfc,\n" +
                 "               wmn_instance_context wic,\n" +
@@ -95,7 +127,8 @@
                 "       expected_info.fq_id as FREQ,\n" +
                 "       da_info.fullkey as FULLKEY,\n" +
                 "       da_info.tstamp as TSTAMP,\n" +
-                "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+                "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+                "       expected_info.half_hours as HALF_HOURS\n" +
                 "  FROM (SELECT wfc.file_type file_type,\n" +
                 "               wic.fullkey fullkey,\n" +
                 "               decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n" +
@@ -121,6 +154,7 @@
                 "           AND dash.instance_id=wic.instance_id\n" +
                 "           AND wic.instance_id=wad.instance_id(+)\n" +
                 "           AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
+                "               - " + SQL_LOOK_BACK_DAYS + "\n" +
                 "           AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
                 "        GROUP BY wfc.file_type, wic.fullkey, \n" +
                 "              decode( trunc(to_number(to_char(wad.timestamp, 'MI'))/30),\n" +
@@ -129,6 +163,7 @@
                 "       (SELECT wfc.file_type file_type,\n" +
                 "               fq.frequency_id fq_id,\n" +
                 "               wic.fullkey fullkey,\n" +
+                "               " + SQL_HALF_HOURS + " half_hours,\n" +
                 "               greatest(1, 1800/nvl(fq.seconds, 1800)) expected_count\n" +
                 "          FROM wm_file_control wfc,\n" +
                 "               wmn_instance_context wic,\n" +
@@ -185,23 +220,45 @@
                             adaptDailyFreqToHalfHourSegments(segments, timestamp, windowStart, windowEnd, pctFloat, availability);
                             break;
                         default:
-                            // Integer division of the offset by SECONDS_IN_HALF_HOUR gives the
-                            // segment index: a bucket starting three half-hours after windowStart
-                            // lands in segments[3], and the cast truncates any partial half-hour.
-                            // The segments array has to cover every half-hour of the window for
-                            // this index to stay in range.
-                            if (WmTimeUtil.between(timestamp, windowStart, windowEnd)) {
-                                int diff = (int)(WmTimeUtil.diffSeconds(timestamp, windowStart)/SECONDS_IN_HALF_HOUR);
-                                DataAvailabilityRowSegment segment = segments[diff];
-                                segment.setAvailability(mapAvailable(pctFloat));
-                                segment.setPercentDataAvailable(pctFloat);
-                            }
+                            // Data up to half-hourly covers one half-hour and sets one segment;
+                            // slower data sets a segment for each half-hour of its period.
+                            fillCoveredSegments(segments, timestamp, windowStart, windowEnd,
+                                rs.getInt(HALF_HOURS_TAG), pctFloat, availability);
                             break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the segments of the half-hours a sample stands for, counting forward from the bucket it
+     * is stamped in. The bucket may lie before windowStart when the query looked back for it; the
+     * half-hours outside the window are passed over. With 14400-second data and a window opening
+     * at 02:00, the 00:00 sample covers 00:00 to 04:00 and so sets segments 0 to 3. Rows arrive in
+     * time order within a key, so where two periods overlap the later sample wins.
+     */
+    private void fillCoveredSegments(DataAvailabilityRowSegment[] segments, Timestamp bucketStart,
+                                     Timestamp windowStart, Timestamp windowEnd, int halfHours,
+                                     float pctFloat, int availability) {
+        for (int i = 0; i < halfHours; i++) {
+            Timestamp halfHourStart =
+                new Timestamp(bucketStart.getTime() + i * 1000L * SECONDS_IN_HALF_HOUR);
+            if (!halfHourStart.before(windowEnd)) {
+                break;
+            }
+            // Integer division of the offset by SECONDS_IN_HALF_HOUR gives the segment index: a
+            // half-hour starting three half-hours after windowStart lands in segments[3], and the
+            // cast truncates any partial half-hour. The segments array has to cover every
+            // half-hour of the window for this index to stay in range.
+            if (WmTimeUtil.between(halfHourStart, windowStart, windowEnd)) {
+                int diff = (int)(WmTimeUtil.diffSeconds(halfHourStart, windowStart)/SECONDS_IN_HALF_HOUR);
+                DataAvailabilityRowSegment segment = segments[diff];
+                segment.setAvailability(availability);
+                segment.setPercentDataAvailable(pctFloat);
+            }
+        }
     }
 
     /**
